On a live DASH manifest, every window lookup searches for the period holding the default position from the very first period, even when the window starts many periods later. The time spent therefore grows with periods that have already passed, on a call that is probably made constantly during playback. Lookups should skip that repeated work while returning exactly the same window values as today.

In getWindowAt, the search begins with defaultPositionUs set to windowStartUs plus positionInPeriodUs and with period at 0. It then subtracts one period duration at a time until the remainder fits or the last period is reached. On a long-running live stream that keeps old periods in its manifest, most of those steps cross periods that lie wholly before the window's default position. They give the same answer every time, because windowStartUs, positionInWindowUs and the manifest are all fixed when the timeline is built.

What varies between calls is the projection, and it only matters if it moves the position later. Any period that ends at or before windowStartUs plus positionInWindowUs is therefore crossed on every call. I can cross those once in the constructor, remember the index reached and the combined duration passed, and let getWindowAt carry on from there. This relies on the projection never being applied when negative, so that has to be checked against the guard above the walk. It also relies on period durations not changing after construction, which is probably so for a parsed manifest.

I considered anchoring on windowStartUs alone, but that leaves the stretch up to the default position to be walked each time, and it would go wrong if positionInWindowUs were ever negative. Anchoring on the sum avoids both. Jumping straight to a period by its startMs is also tempting, but the present result is defined by summed durations, and the two could disagree if a manifest has gaps. Keeping the same subtraction rule keeps the same answer.

Take periods of 10, 20, 30 and 30 seconds, a window start of 30 s and a stored position of 5 s. With no projection, the present walk starts at 35 s, drops 10 and then 20, and stops in period 2 at 5 s after three duration lookups. The new constructor stores index 2 and 30 s, so the call starts at 5 s in period 2 and needs one lookup. With an accepted projection of 28 s, the total is 63 s: today that ends in period 3 at 3 s after four lookups, while the new walk starts at 33 s in period 2, takes one step and reaches the same 3 s with two lookups.

The constructor should do this only for manifests that are dynamic, have an update period and have no total duration; for the rest both stored values stay 0. Its loop must ask for a duration only when a later period exists, so an empty manifest causes no new lookup at construction and the last period still takes any remainder. Tests should pin the default position for a projection that stays in the starting period, one that crosses into the next, a position exactly on a period boundary, and a single-period manifest. A counting manifest could also confirm that earlier periods are no longer queried by getWindowAt's walk.

@@ -30,6 +30,15 @@
      */
     public final long positionInWindowUs;
     public final ClipWindow adPlaybackInfo;
+    /**
+     * Period holding windowStartUs plus positionInWindowUs, where getWindowAt starts its walk; 0
+     * unless the manifest is dynamic with an update period and no total duration.
+     */
+    private final int defaultPeriodIndex;
+    /**
+     * Combined duration in microseconds of the periods before defaultPeriodIndex.
+     */
+    private final long defaultPeriodOffsetUs;
 
     public StreamTimeline(long startTimeMs, long endTimeMs, long defaultPositionUs, int periodIndexOffset, long windowStartUs, long windowEndUs, long positionInWindowUs, DashManifest manifest, MediaItemBuilder2 tag, ClipWindow adPlaybackInfo) {
         // Checks that adPlaybackInfo is present exactly when the manifest is dynamic.
@@ -44,6 +53,23 @@
         this.manifest = manifest;
         this.tag = tag;
         this.adPlaybackInfo = adPlaybackInfo;
+        // A projection only moves the default position later, so the periods that end at or before
+        // the stored position are crossed once here instead of on every getWindowAt call.
+        int periodIndex = 0;
+        long periodOffsetUs = 0;
+        if (manifest.dynamic && manifest.updatePeriodMs != -9223372036854775807L && manifest.durationMs == -9223372036854775807L) {
+            int lastPeriodIndex = manifest.getPeriodCount() - 1;
+            while (periodIndex < lastPeriodIndex) {
+                long durationUs = manifest.getPeriodDurationUs(periodIndex);
+                if (windowStartUs + positionInWindowUs - periodOffsetUs < durationUs) {
+                    break;
+                }
+                periodOffsetUs += durationUs;
+                periodIndex++;
+            }
+        }
+        this.defaultPeriodIndex = periodIndex;
+        this.defaultPeriodOffsetUs = periodOffsetUs;
     }
 
     @Override
@@ -110,12 +136,12 @@
                     break adjust;
                 }
             }
-            long defaultPositionUs = this.windowStartUs + positionInPeriodUs;
-            long durationUs = this.manifest.getPeriodDurationUs(0);
-            int period = 0;
-            // Walks the periods to find the one holding windowStartUs plus the position, leaving
-            // defaultPositionUs as the offset inside it; the last period takes any remainder. With
-            // durations of 10 s and 20 s, a position of 12 s lands in period 1 at 2 s.
+            long defaultPositionUs = this.windowStartUs + positionInPeriodUs - this.defaultPeriodOffsetUs;
+            int period = this.defaultPeriodIndex;
+            long durationUs = this.manifest.getPeriodDurationUs(period);
+            // Walks on from defaultPeriodIndex to the period holding windowStartUs plus the position,
+            // leaving defaultPositionUs as the offset inside it; the last period takes any remainder.
+            // With durations of 10 s and 20 s, a position of 12 s lands in period 1 at 2 s.
             while (period < this.manifest.getPeriodCount() - 1 && defaultPositionUs >= durationUs) {
                 defaultPositionUs -= durationUs;
                 period++;
